The action that sets the main screen's target state repeats its whole rule twice, once under kind 0 and once for every other kind, and the two copies are identical line for line. Any change to when the dialog opens for modes 3 and 5 has to be made in both places, and nothing stops the copies from drifting apart. Both screens that build this action must keep behaving exactly as they do now. The rule should live in one place, and kind should plainly be documented as having no effect on the outcome.

Right now b() copies every field except kind into a local and then switches on kind. The case 0 branch and the default branch have the same body. If mode is 3, the body reads MainActivity.DEFAULT_STATE into a local called defaultState that is never used. It then checks mainState.j(). If that returns 1, it sets the dialog flag, writes the mode into targetState, and returns. Otherwise control falls through to a check for mode 5, which sets the dialog flag. After that, setIntState runs and Unit.INSTANCE comes back. The header comment already says kind changes nothing, and the code bears that out. Even so, the duplication is easy to miss, and a change made in only one branch would quietly split the two screens apart.

The program passes kind in two ways. One screen builds the action with 0, the other with 1. So both branches are live today, and the risk of only one of them being updated is real.

My plan is to turn the decision "does this mode open the dialog" into a small private static method that takes mode and mainState and returns a boolean. b() then shrinks to three steps: set the dialog flag when that method says so, call setIntState with the mode and targetState, and return Unit.INSTANCE. The mode 3 early return goes away because it is no longer needed. Both paths in the old code ended with the same setIntState call, so calling it once unconditionally after the optional dialog step gives the same sequence.

The code suggests another route: keep the switch and have case 0 fall through into default. That would remove the copy, but it leaves a switch that visibly branches on kind and does nothing with it. Readers would keep suspecting that kind matters. Pulling out a named predicate states the rule once, documents it in one comment, and makes b() read as what it is. I am keeping the kind field and the constructor signature exactly as they are, since both callers pass five arguments in this order and the field is public.

Call order and side effects need care. In the old code, mainState.j() is called only when mode is 3, and at most once. In the new predicate, mode 5 returns true before j() is considered, and for every other mode the expression `mode == 3 && mainState.j() == 1` short-circuits, so j() still runs only for mode 3, exactly once. setBooleanValue still runs at most once per call and always before setIntState, and setIntState still runs exactly once. The unused defaultState local goes away. It was a plain read of a static field into a variable nobody used, so no result depends on it. Probably nothing else relies on the read either.

Two examples. Take mode 3 with j() returning 1 and kind 0. Today case 0 sets the dialog flag, then writes 3 into targetState, then returns early. Under the new lines the predicate returns true, the flag is set, and setIntState writes 3. The result is the same. Now take mode 3 with j() returning 2 and kind 1. Today the default branch skips the inner if, finds mode is not 5, and only writes 3 into targetState. Under the new lines the predicate returns false, the flag is left alone, and 3 is written. Again the same. Mode 5 sets the flag and writes 5 in both versions. A mode such as 1 never touches the flag and never calls j().

The header comment needs mending. Its claim that both kind values "run the same steps" would now describe a single path, so I am rewording it to say kind is stored but not consulted. I am also adding a short note on the kind field so anyone looking at it knows it has no effect. The two inline comments inside the old case 0 lose their context when the switch goes. Their content moves into the comment on the new predicate: mode 3 with any other j() value, such as 2, only updates the target state, and only modes 3 and 5 can raise the dialog.

A test should check, for kinds 0 and 1 alike, the following. Mode 5 sets the flag and the target without calling j(). Mode 3 with j() equal to 1 sets both. Mode 3 with j() equal to 2 sets only the target. Any other mode sets only the target and never calls j(). It should also check that setBooleanValue comes before setIntState whenever both run.

@@ -1,8 +1,8 @@
 /*
  * Updates MainActivity state for a chosen mode when b() runs. targetState always ends up holding
  * mode through MainActivity.setIntState. Before that, dialogState is set to true when mode is 5,
- * or when mode is 3 and mainState.j() returns 1. Both kind values run the same steps, so kind does
- * not change the outcome.
+ * or when mode is 3 and mainState.j() returns 1. kind is stored for the callers that pass it but is
+ * not consulted, so every kind value follows this one rule.
  */
 package app.ui3;
 
@@ -10,6 +10,7 @@
 import kotlin.Unit;
 
 public final class MainActivityAction extends p3.j_2 implements o3.a_2 {
+    // Records which screen built the action; b() behaves the same for every value.
     public final int kind;
     public final int mode;
     public final O.f0_2 mainState;
@@ -27,44 +28,23 @@
 
     @Override
     public final Object b() {
-        kotlin.Unit unit = Unit.INSTANCE;
-        O.f0_2 targetState = this.targetState;
-        O.a0_2 dialogState = this.dialogState;
-        O.f0_2 mainState = this.mainState;
-        int mode = this.mode;
-        switch (kind) {
-            case 0:
-                // For mode 3 with j() giving anything but 1, such as 2, the dialog step is skipped
-                // and only the setIntState call below runs.
-                if (mode == 3) {
-                    int defaultState = MainActivity.DEFAULT_STATE;
-                    if (mainState.j() == 1) {
-                        MainActivity.setBooleanValue(dialogState, true);
-                        MainActivity.setIntState(mode, targetState);
-                        return unit;
-                    }
-                }
-                // The mode 3 branch and this check can never both set the dialog flag in one call,
-                // so setBooleanValue runs at most once per b().
-                if (mode == 5) {
-                    MainActivity.setBooleanValue(dialogState, true);
-                }
-                MainActivity.setIntState(mode, targetState);
-                return unit;
-            default:
-                if (mode == 3) {
-                    int defaultState = MainActivity.DEFAULT_STATE;
-                    if (mainState.j() == 1) {
-                        MainActivity.setBooleanValue(dialogState, true);
-                        MainActivity.setIntState(mode, targetState);
-                        return unit;
-                    }
-                }
-                if (mode == 5) {
-                    MainActivity.setBooleanValue(dialogState, true);
-                }
-                MainActivity.setIntState(mode, targetState);
-                return unit;
+        // setBooleanValue runs at most once per b(), and always before setIntState.
+        if (opensDialog(this.mode, this.mainState)) {
+            MainActivity.setBooleanValue(this.dialogState, true);
         }
+        MainActivity.setIntState(this.mode, this.targetState);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Mode 5 always raises the dialog. Mode 3 raises it only while mainState.j() returns 1; for any
+     * other value, such as 2, only the target state is updated. j() is read only for mode 3, and no
+     * other mode touches the dialog.
+     */
+    private static boolean opensDialog(int mode, O.f0_2 mainState) {
+        if (mode == 5) {
+            return true;
+        }
+        return mode == 3 && mainState.j() == 1;
     }
 }
